Several clip-menu operations are only checked on the clip that was tapped. Rotate, mirror, opacity and beauty could also change the other clip and the tests would still pass. The double mirror-X toggle would even cancel out such a leak. The tests should prove that each of these operations reaches only the checked clip, as the reverse and adjust checks already do.

In the rotate/mirror/reverse test, strip 1 is checked and then rotated twice, mirrored on X twice, mirrored on Y once and reversed. Only the reverse step looks at clip 0, through assertFalse on isVideoReverse. Rotation and the mirror flags are read from clip 1 only. In the volume/opacity/beauty test, the volume step asserts that clip 1 keeps a volume of 1, and the adjust step asserts that clip 1's brightness stays exactly 1. The opacity and beauty steps only read clip 0. So if the presenter applied rotation, mirroring, opacity or beauty to every concat layer instead of the checked one, both tests would stay green. That is a real hole, because these operations exist to act on the selected strip.

The obvious fix is to assert after the last step that clip 0 still has rotation 0 and no mirror flags. That check would be wrong for mirror X. The flag is toggled twice, so a leak into clip 0 would flip it on and then off again and leave it at its original value. I also don't want to hard-code default values such as rotation 0 or opacity 1 for layers I haven't inspected. So I read the untouched clip's values before the operations they guard: clip 0's rotation and mirror flags right after tapStrip in the first test, and clip 1's opacity and beauty after the volume step in the second. I then compare against those captured values at the moment the checked clip's value differs from them. That means after the second rotate, after the first mirror-X toggle (before it is undone), after mirror Y, and right after each of the opacity and beauty slides.

For example, take a presenter that rotates every layer. Today the test sees 90 and then 180 on clip 1 and passes. With the new check, clip 0 reads 180 against a captured 0 and fails. For a mirror-X leak, the first toggle leaves clip 0 at true against a captured false and fails there, before the second toggle can hide it. For opacity, a slide to 0.5 that reached both layers would leave clip 1 at about 0.5 instead of its captured value, and the exact comparison with delta 0 catches it.

One edge case: if a layer's starting value happened to equal the value being set, for example an initial opacity of 0.5, a leak would be invisible. Nothing in the current assertions suggests that: the volume step shows clip 1 starting at 1, and the rotate step starts clip 1 from a value that 90 is added to. The captured reads happen after tapStrip, and tapStrip only checks a strip, so they still reflect the untouched state. Nothing outside these two tests has to change, and no existing assertion is loosened.

I also extend the comment in the rotate test to say why clip 0 is checked mid-sequence and not only at the end. Otherwise a later reader might fold the checks into one final block and bring back the blind spot that the double toggle creates.

@@ -111,17 +111,24 @@
         VideoOperateActivity activity = EditorFixture.open("clip_a.mp4", "clip_b.mp4");
         tapStrip(activity, 1);
         // Each rotate adds 90° to the checked clip (90, then 180), mirror X toggles, and reverse
-        // affects clip 1 but not clip 0.
+        // affects clip 1 but not clip 0. Clip 0's rotation and mirror flags are read first and
+        // compared while clip 1's differ, since the double mirror X toggle would hide a leak.
+        float otherRotation = clip(activity, 0).getRotation();
+        boolean otherMirrorX = clip(activity, 0).isMirrorX();
+        boolean otherMirrorY = clip(activity, 0).isMirrorY();
         clickItem(activity.rvClip, ROTATE);
         assertEquals(90f, clip(activity, 1).getRotation(), 0f);
         clickItem(activity.rvClip, ROTATE);
         assertEquals(180f, clip(activity, 1).getRotation(), 0f);
+        assertEquals(otherRotation, clip(activity, 0).getRotation(), 0f);
         clickItem(activity.rvClip, MIRROR_X);
         assertTrue(clip(activity, 1).isMirrorX());
+        assertEquals(otherMirrorX, clip(activity, 0).isMirrorX());
         clickItem(activity.rvClip, MIRROR_X);
         assertFalse(clip(activity, 1).isMirrorX());
         clickItem(activity.rvClip, MIRROR_Y);
         assertTrue(clip(activity, 1).isMirrorY());
+        assertEquals(otherMirrorY, clip(activity, 0).isMirrorY());
         clickItem(activity.rvClip, REVERSE);
         assertTrue(clip(activity, 1).isVideoReverse());
         assertFalse(clip(activity, 0).isVideoReverse());
@@ -170,15 +177,19 @@
         assertEquals(0f, clip(activity, 0).getAudioVolume(), 0.01f);
         assertEquals(1f, clip(activity, 1).getAudioVolume(), 0f);
 
+        float otherOpacity = clip(activity, 1).getOpacityPercent();
+        float otherBeauty = clip(activity, 1).getBeautyLevel();
         clickItem(activity.rvClip, OPACITY);
         // The opacity bar maps linearly, so half the bar gives an opacity of 0.5 on the checked
-        // clip.
+        // clip, while clip 1 keeps the opacity it had before.
         slide(activity.videoNoTransparentDialog.seekBarOpacity, 0.5f);
         assertEquals(0.5f, clip(activity, 0).getOpacityPercent(), 0.05f);
+        assertEquals(otherOpacity, clip(activity, 1).getOpacityPercent(), 0f);
 
         clickItem(activity.rvClip, BEAUTY);
         slide(activity.videoBeautyDialog.seekBarBeauty, 0.8f);
         assertEquals(0.8f, clip(activity, 0).getBeautyLevel(), 0.05f);
+        assertEquals(otherBeauty, clip(activity, 1).getBeautyLevel(), 0f);
 
         clickItem(activity.rvClip, FILTER);
         // Filter item 2 is recorded as the ConnectLayer's filter position, and the SDK layer gets
